On the service template screen, users can tick any number of rows, but nothing tells them how many are ticked. In a list longer than the screen, a tick that has scrolled out of sight is easy to forget, and it is still sent when the use button is pressed. Please show the number of ticked templates on the use button itself, next to its usual text. It should follow every change to the ticks, including a freshly loaded list and the clearing after a successful use. With nothing ticked, the button should read as it does today, and what gets sent must not change.

The screen lets the user tick several rows and apply them all in one request. A tap on a row flips its choseItem flag and redraws the list, and that redraw is the only feedback. The use button works out what is ticked only at the moment it is pressed, by walking adapter.data and collecting the ids into a local list. Until then nothing on the screen states the size of the selection. Someone who ticks a row, scrolls on and ticks another has to scroll back to be sure of what is about to be applied.

The cause is that the selection exists only as flags spread over the rows. The gathering code sits inside the click handler, so no other part of the activity can ask which rows are ticked. The first step is therefore to move that loop into a private function that returns the same ArrayList of ids. The click handler then calls it and keeps its local name list, so the empty check after it and its toast stay as they are.

For the display I use the button that is already there. A separate counter view would need a layout change, and a toast on every tap would be tiresome and gone before it was needed. The button is also where the user looks just before committing, so a number beside its text is hard to miss. It is a TextView looked up by R.id.user, so setting its text is all that is required.

The button's normal wording comes from the layout, and I do not want to repeat it in Kotlin, where the two could drift apart. I read it once through a lazy property and keep it as a string. The order matters here: the property must take its value before the button text is first overwritten, otherwise a count would become part of the base text and later counts would pile up behind it. The function that refreshes the button reads the property while working out the new text, before assigning it, and it is the only place here that writes that text, so the first read always sees the untouched wording. This assumes the layout gives the button a fixed text; if it is bound to something that changes later, that would have to be checked.

I considered a running counter, incremented and decremented in the row tap. It would be cheaper, but it is a second record of the same fact, and it goes wrong as soon as the list is replaced or a row arrives with its flag already set. Counting from the flags each time cannot drift. The row tap already calls notifyDataSetChanged for the entire list, so one more pass over the data adds little. The count is the size of the very list of ids the button would send, so the number shown and the number sent come from the same rule.

Three moments can change the answer, and each needs a refresh. The row tap is the obvious one. The listBean observer is the second, since setList replaces the rows and the old ticks may go with them. The third is cleanChose, which sets every flag to false; without a refresh there, the button would go on announcing a selection that no longer exists.

Take three rows with ids 11, 12 and 13, and suppose the layout text is 使用. The user ticks the third row and then the first. Under the present lines the button still reads 使用, and a press gathers 11 and 13 in row order. Under the new lines the button reads 使用(1) after the first tap and 使用(2) after the second, and a press gathers 11 and 13 in the same order. Unticking both brings back plain 使用, not 使用(0), because a zero count falls back to the bare wording.

Pressing the button with nothing ticked still gives the toast 请选择要使用的模板. I leave the button enabled in that state on purpose: disabling it would take away the hint that explains what to do. Both the foster and the wash service screens open this activity, with type 2 and type 1, and neither has to pass anything new, so both get the count.

The comment about ids keeping the adapter's row order moves with the loop it describes. The summary at the top of the file gains a sentence, since it lists what the screen shows and does. The remaining visual risk is width: a button sized tightly around its present text might cut off a two-digit count, which is worth a look on a narrow device.

A test should pin the wording at zero, one and two ticks, and again after unticking back to zero, which would expose a base text that had absorbed a count. It should also deliver a second list while rows are ticked and check that the number matches the new rows' flags, then emit userState and expect the plain wording. Finally, ticking the third row before the first should still yield the first row's id first.

@@ -4,7 +4,9 @@
  * adapter. Tapping a row flips its choseItem flag. Tapping the point view opens an explanation
  * popup for that row. The use button gathers the ids of the ticked rows and passes them to
  * model.useTemplate. When userState emits, the screen shows a toast, sets the app-wide editService
- * value to true and clears every tick.
+ * value to true and clears every tick. While at least one row is ticked, the use button shows the
+ * number of ticked rows after its usual text, so ticks that have scrolled out of sight still
+ * count visibly.
  */
 package com.brimevia.chestnutdog.module.servicemanage.activity
 
@@ -28,6 +30,12 @@
      * again before showing it.
      */
     val dialog: TemplateExplanationDialog by lazy { TemplateExplanationDialog(this) }
+
+    /**
+     * The use button's own text from the layout. It is read once, before updateUseLabel first
+     * overwrites the button, so a count never becomes part of it.
+     */
+    private val useLabel: String by lazy { findViewById<TextView>(R.id.user).text.toString() }
     val adapter: SimpleBindingAdapter<ServiceTemplateListBean> by lazy {
         SimpleBindingAdapter(
             R.layout.item_service_template,
@@ -46,14 +54,7 @@
     override fun initListeners() {
         super.initListeners()
         findViewById<TextView>(R.id.user).setClick {
-            val list = ArrayList<String>()
-            // Ids keep the adapter's row order, so ticking the third and then the first row still
-            // sends the first row's id first.
-            adapter.data.forEach {
-                if (it.choseItem) {
-                    list.add(it.id)
-                }
-            }
+            val list = chosenIds()
             // With nothing ticked the request is skipped and the user sees a toast instead.
             if (list.size == 0) {
                 toast("请选择要使用的模板")
@@ -80,6 +81,7 @@
         }
         adapter.setOnItemClickListener { adapter1, view, position ->
             adapter.data[position].choseItem = !adapter.data[position].choseItem
+            updateUseLabel()
             // The whole list is redrawn rather than just the changed row.
             adapter.notifyDataSetChanged()
         }
@@ -89,6 +91,8 @@
         super.initDataListeners()
         model.listBean.observe(this) {
             adapter.setList(it.data)
+            // A new list brings its own flags, so the count from the old rows no longer holds.
+            updateUseLabel()
         }
         model.userState.observe(this) {
             toast("使用成功")
@@ -103,7 +107,32 @@
         adapter.data.forEachIndexed { index, serviceTemplateListBean ->
             adapter.data[index].choseItem = false
         }
+        updateUseLabel()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ids of the ticked rows. They keep the adapter's row order, so ticking the third and then the
+     * first row still sends the first row's id first.
+     */
+    private fun chosenIds(): ArrayList<String> {
+        val list = ArrayList<String>()
+        adapter.data.forEach {
+            if (it.choseItem) {
+                list.add(it.id)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Shows the number of ticked rows on the use button, or only its usual text when nothing is
+     * ticked. Call it after every change to the choseItem flags.
+     */
+    private fun updateUseLabel() {
+        val count = chosenIds().size
+        val label = if (count == 0) useLabel else "$useLabel($count)"
+        findViewById<TextView>(R.id.user).text = label
     }
 
     override fun getLayoutId(): Int {
